The reminder alarm is registered in one place and cancelled in another, and each place builds its own copy of the broadcast PendingIntent and looks up the alarm service itself. Cancelling only works while both copies agree on receiver, action and request code. The intent should be defined once, so the alarm that is set and the one that is cancelled are always the same. Behaviour must not change.

Today disableNotifications and setNotifications each build a PendingIntent from scratch. Each one creates an Intent for NotificationReceiver, sets the action to NotificationReceiver.ACTION_APP_NOTIFY and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Each one also casts the ALARM_SERVICE system service to AlarmManager on its own. The javadoc on disableNotifications admits the weakness: it describes itself as rebuilding an intent "matching" the one setNotifications registers. AlarmManager finds the alarm to cancel through these fields. If the action or request code later changes in only one of the two places, cancel quietly matches nothing. applyCurrentSettings would then leave a stale alarm running next to the new one, or leave a disabled reminder still firing, and no error would show it.

I want one private builder for the reminder PendingIntent and one small accessor for the AlarmManager. disableNotifications then becomes a single call that cancels whatever the builder returns. setNotifications takes its intent from the same builder before calling setInexactRepeating. A private static final constant for the request code was the other option the code suggests. It would still leave two Intent constructions and two setAction calls that could drift apart, and the action matters to matching as much as the code does. Sharing the whole construction removes the risk rather than naming part of it. The javadoc moves from disableNotifications to the builder and now states that one builder serves both registering and cancelling. The old comment would be misleading once the rebuilding no longer happens.

The behaviour stays exactly the same. The receiver class, action string, request code 0 and FLAG_UPDATE_CURRENT are unchanged, and so are RTC_WAKEUP, AlarmManager.INTERVAL_DAY and the trigger-time computation. For example, with a stored time of 1200 minutes, setNotifications still asks getNearestNextDateWithDifferentTime for hour 20 and minute 0. It registers an inexact daily alarm at the next 20:00, with the current seconds and millis kept, whether the intent comes from the old inline code or from the builder. Calling applyCurrentSettings with the reminder disabled still reaches the cancel call first, then returns at the null-or-false check without registering anything.

No public name changes. getNearestNextDateWithDifferentTime, isItRightDayForReminder, applyCurrentSettings and the constructor keep their signatures. The settings presenter, the DI module and the existing test cases therefore compile and behave as before. The unused dayOfWeekForRemind parameter of setNotifications is outside this cleanup, so I leave it alone. The static day-rule map does not touch the intent, so it also stays.

The property worth protecting with a test is the one the shared builder now guarantees. After applyCurrentSettings runs with the reminder enabled and then again with it disabled, no alarm for NotificationReceiver should remain scheduled. A second case should run it twice while enabled and find exactly one alarm. That would need a framework that shadows AlarmManager, probably something like Robolectric, and it still has to be checked whether the test setup already supports it.

@@ -142,15 +142,22 @@
     }
 
     /**
-     * Rebuilds a PendingIntent matching the one setNotifications registers (same receiver class,
-     * action and request code 0). AlarmManager matches alarms on these, so cancel removes the
-     * earlier alarm.
-     */
-    private void disableNotifications() {
+     * Builds the one PendingIntent used both to register and to cancel the reminder alarm (same
+     * receiver class, action and request code 0). AlarmManager matches alarms on these, so a
+     * single builder guarantees that cancel removes the alarm registered earlier.
+     */
+    private PendingIntent createReminderPendingIntent() {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(NotificationReceiver.ACTION_APP_NOTIFY);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void disableNotifications() {
+        getAlarmManager().cancel(createReminderPendingIntent());
     }
 
     /**
@@ -174,12 +181,9 @@
      * setInexactRepeating lets the system shift delivery, and RTC_WAKEUP wakes the device.
      */
     private void setNotifications(DayOfWeekForRemind dayOfWeekForRemind, int timePreference) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(NotificationReceiver.ACTION_APP_NOTIFY);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+        PendingIntent pendingIntent = createReminderPendingIntent();
+
+        getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 getNearestNextDateWithDifferentTime(LocalDateTime.now(), timePreference / 60, timePreference % 60).toDateTime().getMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
